The profile screen repeats the same code in several places. Two dialog-closing methods have identical bodies. The camera's DCIM file path is built separately in two spots, and both spots must agree on it. Two result-code branches for the avatar do exactly the same thing. Every spinner adapter for the address dialog is constructed by a copied block. A fix to one copy can easily miss the other.

Each of these should exist once. The behaviour must stay exactly as it is: the same dialogs, file, uploads and spinner selections.

This activity has grown by copy and paste, and the copies sit in its two main flows: picking an avatar and choosing an address. None of them is a bug today. Each one is a place where the next change has to be made twice, and if one copy is missed the flow breaks.

The dialog handling is the clearest case. The single `dialog` field holds either the avatar-source dialog or the address dialog. The comment on the field already says that closedialog and closeAddressDialog each dismiss whichever was shown last. Both methods test `dialog.isShowing()` and call `dismiss()`, so they are one method with two names. The avatar buttons call one of them and the address buttons call the other, which suggests a difference that does not exist. I will keep one private method, closeDialog, with the existing body. Its comment will say that it serves both dialogs and that it assumes one of them has been created. All four button cases in onClick will call it. closeAddressDialog goes away, and the field comment is updated so it no longer names two methods. Both methods are private, so no other class depends on these names.

The camera path is the second copy. tphoto builds a File from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and IMAGE_FILE_NAME and passes it as EXTRA_OUTPUT. The TAKE_PICTURE branch of onActivityResult then rebuilds the same File line for line, and its comment explains that this only works because IMAGE_FILE_NAME is fixed for the activity instance. That is exactly the kind of invariant that breaks when someone moves the photo to another directory in one spot only. Both copies also name their local `path`, which shadows the field `path`. That field holds the avatar path for submitpic and IMGSuccess, so a reader has to check which `path` is meant. A small private getCameraFile that returns the DCIM file fixes this. tphoto wraps the result in `Uri.fromFile` for the intent. onActivityResult takes `Uri.fromFile(getCameraFile()).getPath()` as before and feeds it to the decode with `inSampleSize = 4`. The shadowing locals disappear, and the comment in the result branch now points to the shared helper.

Third, the Config.MyInfoAct case has two branches for resultCode 222 and Config.CutpicAct. Each reads the IMGPATH extra into `path`, decodes it and shows it in iv_tx. Then a final else breaks out on any other code, and only after the chain does `submitpic(path)` run. I will turn this into one guard: if the code is neither 222 nor Config.CutpicAct, break. Otherwise the single read, show and upload sequence runs. The existing comment, that both codes carry IMGPATH and any other code leaves without uploading, stays true as written. The cancel comment stays on the break.

A few examples check the merged case. With resultCode 222 and IMGPATH "/sdcard/a.jpg", the current code sets `path` to that string, shows the bitmap and calls `submitpic("/sdcard/a.jpg")`. The new code does the same. With the code CutpicActivity sets through `setResult(Config.CutpicAct, ...)`, the behaviour is the same again. With RESULT_CANCELED, which is 0 and can come with a null intent, the current code reaches the else and breaks without touching `data`. The new guard also breaks before `data` is read, so a null intent is still safe. If 222 and Config.CutpicAct happened to be equal, both versions would still behave the same.

One Java detail needs care. `Bitmap bt` now sits directly at case scope inside the switch instead of inside an if block. I checked the switch. The TAKE_PICTURE case declares `bm`, `options`, `fpath` and `imit` inside its own if block, so nothing collides with `bt`. After the change there is no local `path` left in that case, so every `path` in the switch refers to the field.

The fourth copy is the spinner adapter construction. addressInitView builds three ArrayAdapters with `android.R.layout.simple_spinner_dropdown_item` and calls `setDropDownViewResource` with the same layout on each. onItemSelected builds two more the same way, but without the drop-down call. Those are equivalent: ArrayAdapter's constructor already uses the item resource as its drop-down resource, so setting it to the same value changes nothing. A helper, newSpinnerAdapter, can therefore always make that call without changing how the city or county drop-downs look after a province or city is picked.

The province and city cases in onItemSelected share a longer pattern. Each clears the old adapter, creates a new one over the freshly computed list, attaches it, and selects the pending name or index 0 through `Math.max(0, list.indexOf(name))`. A second helper, rebindSpinner, takes the spinner, the old adapter, the new list and the pending name. It returns the new adapter so the field can be reassigned. I am keeping `old.clear()` and keeping it in the same order. Today `Listcity` is reassigned first, and then `cityadapter.clear()` empties the previous list object that the old adapter still wraps. The helper receives that old adapter, so the same list is cleared at the same moment, before the new adapter is attached. Dropping the clear looks tempting, but it would change the notification the old adapter sends while still attached. The task is to keep behaviour, not to improve it.

Spinner selection works the same as before. Suppose the user picks a province whose cities are "A" and "B". If cname is "B", indexOf gives 1 and the city spinner selects index 1, both now and after the change. If cname is "C", from another province, indexOf gives -1, so `Math.max` gives 0 and the spinner lands on "A". The helper evaluates exactly that expression against the list it was handed, so the long comment in the province case stays accurate.

I considered collapsing the two worker threads in submit and submitpic into one request runner, since they share the progress dialog and the code-"1000" test. They differ in where work happens, though. submitpic writes the preference values and reloads UserConfig on the worker thread before posting. submit posts the server message as the success payload. A shared runner would need a callback for the success step, which adds more structure than the copied lines cost. The error and message flow to the handler is also exactly the kind of thing I do not want to disturb in a refactor. For the same reason I am leaving the nickname and signature checks in submit alone. They deliberately compare untrimmed text and send trimmed text, and a generic change-check helper would blur that.

What stays the same: the request codes, the file name and directory, the IMGPATH extra, the selection indices, the order in which onItemSelected listeners are attached in addressInitView (after adapters and the first selection), and every toast and dialog message. No other class calls any of these private methods. MyActivity only starts the activity, and CutpicActivity only returns Config.CutpicAct with IMGPATH, which the merged guard still accepts.

A test, probably a Robolectric-style one, should pin down a few things. A result of 222 and a result of Config.CutpicAct each start exactly one upload with the extra's path. A canceled result with a null intent starts none and does not crash. The file handed to the camera equals the one decoded in the TAKE_PICTURE branch. For the spinners, choosing a province whose city list contains the pending city keeps that city selected, and choosing one that lacks it falls back to index 0. The same two checks apply one level down for counties.

Finally, both dialogs must still close through the shared method. Confirming the address writes strprovice, strcity and strdistrict before closing. Cancelling closes without touching them. Tapping camera launches tphoto before dismissing the source dialog, as the existing comment in onClick says.

@@ -89,8 +89,8 @@
 	private Map<String, String> params;
 	private ProgressDialog prodialog;
 	/**
-	 * One field serves both the avatar-source dialog and the address dialog, so closedialog and
-	 * closeAddressDialog each dismiss whichever was shown last.
+	 * One field serves both the avatar-source dialog and the address dialog, so closeDialog
+	 * dismisses whichever was shown last.
 	 */
 	private Dialog dialog;
 	/**
@@ -240,22 +240,22 @@
 			strprovice = pname;
 			strcity = cname;
 			strdistrict = dname;
-			closeAddressDialog();
+			closeDialog();
 			break;
 		case R.id.tvaddcancel: // 地址取消按钮
-			closeAddressDialog();
+			closeDialog();
 			break;
 		case R.id.tv_tp:// 拍照
 			// The camera is launched before the source dialog is dismissed. The result arrives
 			// later in onActivityResult under TAKE_PICTURE.
 			tphoto();
-			closedialog();
+			closeDialog();
 			break;
 		case R.id.tv_selefpic:// 从相册选择照片
 			// The album result also comes back under Config.MyInfoAct, the same request code the
 			// crop screen uses.
 			startActivityForResult(new Intent(this, AlbumActivity.class),Config.MyInfoAct);
-			closedialog();
+			closeDialog();
 			break;
 
 		default:
@@ -281,11 +281,9 @@
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			if (resultCode == RESULT_OK) {
-				// Rebuilds the exact DCIM file path given to the camera in tphoto. This works
-				// because IMAGE_FILE_NAME is fixed for the lifetime of this activity instance.
-				File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-				final File tempFile = new File(path, IMAGE_FILE_NAME);
-				String fpath = Uri.fromFile(tempFile).getPath();
+				// Reads the same DCIM file that tphoto handed to the camera. getCameraFile builds it
+				// from IMAGE_FILE_NAME, which is fixed for the lifetime of this activity instance.
+				String fpath = Uri.fromFile(getCameraFile()).getPath();
 				Log.e("fpath", fpath);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Decodes at a quarter of each dimension: a 4000×3000 photo becomes 1000×750, one
@@ -306,17 +304,12 @@
 		case Config.MyInfoAct:
 			// Both result codes carry the image path in the IMGPATH extra. Any other result code
 			// leaves this case without uploading.
-			if (resultCode == 222) {
-				path = data.getStringExtra("IMGPATH");
-				Bitmap bt = BitmapFactory.decodeFile(path);
-				iv_tx.setImageBitmap(bt);
-			} else if (resultCode == Config.CutpicAct) {
-				path = data.getStringExtra("IMGPATH");
-				Bitmap bt = BitmapFactory.decodeFile(path);
-				iv_tx.setImageBitmap(bt);
-			} else {
+			if (resultCode != 222 && resultCode != Config.CutpicAct) {
 				break;// 没有裁剪出图片（取消），不上传
 			}
+			path = data.getStringExtra("IMGPATH");
+			Bitmap bt = BitmapFactory.decodeFile(path);
+			iv_tx.setImageBitmap(bt);
 			submitpic(path);// 提交图片
 			break;
 		default:
@@ -330,14 +323,20 @@
 	 */
 	private void tphoto() {
 		Intent tpintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		final File tempFile = new File(path, IMAGE_FILE_NAME);
 		// 指定照片保存路径（指定一个完整的带有文件名的路径）
-		Uri uri = Uri.fromFile(tempFile);
+		Uri uri = Uri.fromFile(getCameraFile());
 		// With EXTRA_OUTPUT the camera writes the full image to this file, which is why
 		// onActivityResult reads the file rather than the returned intent.
 		tpintent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		startActivityForResult(tpintent, TAKE_PICTURE);
+	}
+
+	/**
+	 * The DCIM file the camera writes to and onActivityResult reads back under TAKE_PICTURE.
+	 */
+	private File getCameraFile() {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		return new File(dir, IMAGE_FILE_NAME);
 	}
 	/**
 	 * 跳转到裁剪界面返回数据
@@ -363,9 +362,10 @@
 	/**
 	 * 关闭dialog
 	 */
-	private void closedialog() {
-		// Assumes showpopdialog has already created dialog. This is only reached from that
-		// dialog's own buttons.
+	private void closeDialog() {
+		// Dismisses whichever of the avatar-source and address dialogs was shown last. Assumes
+		// showpopdialog or showAddressDialog has already created dialog; this is only reached
+		// from the buttons of those dialogs.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -514,15 +514,6 @@
 		dialog.show();
 	}
 
-	/**
-	 * 关闭dialog
-	 */
-	private void closeAddressDialog() {
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
-	}
-
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -533,23 +524,14 @@
 			// selects the pending city, or index 0 when indexOf returns -1 because that city is
 			// not in the new province.
 			Listcity = SGetList(2, provinces, pname, null);
-			cityadapter.clear();
-			cityadapter = new ArrayAdapter<>(this,
-					android.R.layout.simple_spinner_dropdown_item,
-					Listcity);
-			cityspinner.setAdapter(cityadapter);
-			cityspinner.setSelection(Math.max(0, Listcity.indexOf(cname)));
+			cityadapter = rebindSpinner(cityspinner, cityadapter, Listcity, cname);
 			break;
 		case R.id.sp2:
 			cname = parent.getItemAtPosition(position).toString();
 			// Choosing a city rebuilds the county list the same way, keeping the pending district
 			// when it exists under this city.
 			Listcounty = SGetList(3, provinces, pname, cname);
-			countyadapter.clear();
-			countyadapter = new ArrayAdapter<>(this,
-					android.R.layout.simple_spinner_dropdown_item,Listcounty);
-			countyspinner.setAdapter(countyadapter);
-			countyspinner.setSelection(Math.max(0, Listcounty.indexOf(dname)));
+			countyadapter = rebindSpinner(countyspinner, countyadapter, Listcounty, dname);
 			break;
 		case R.id.sp3:
 			dname = parent.getItemAtPosition(position).toString();
@@ -611,17 +593,9 @@
 		Listcity = SGetList(2, provinces, pname, null);
 		Listcounty = SGetList(3, provinces, pname, cname);
 
-		provinceadapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_dropdown_item, Listprovince);
-		provinceadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		cityadapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_dropdown_item,Listcity);
-		cityadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		countyadapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_dropdown_item,Listcounty);
-		countyadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		provinceadapter = newSpinnerAdapter(Listprovince);
+		cityadapter = newSpinnerAdapter(Listcity);
+		countyadapter = newSpinnerAdapter(Listcounty);
 
 		provincespinner.setAdapter(provinceadapter);
 		cityspinner.setAdapter(cityadapter);
@@ -633,6 +607,30 @@
 		provincespinner.setOnItemSelectedListener(this);
 		cityspinner.setOnItemSelectedListener(this);
 		countyspinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Builds an address spinner adapter over items, using the drop-down item layout for both
+	 * the closed and the open spinner.
+	 */
+	private ArrayAdapter<String> newSpinnerAdapter(List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+				android.R.layout.simple_spinner_dropdown_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Empties the old adapter, gives spinner a fresh adapter over items and selects pending, or
+	 * index 0 when pending is not in items. Returns the new adapter.
+	 */
+	private ArrayAdapter<String> rebindSpinner(Spinner spinner, ArrayAdapter<String> old,
+			List<String> items, String pending) {
+		old.clear();
+		ArrayAdapter<String> adapter = newSpinnerAdapter(items);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(Math.max(0, items.indexOf(pending)));
+		return adapter;
 	}
 
 	/**
